On the declaration graph summary, picking another year or member filter, or switching unit, leaves the previous selection's bars in place until the new query answers. The completed date does the same when the year or unit changes. Figures then appear under a selection they do not belong to. Show no bars and no date until the new ones arrive, without blanking when the selection is unchanged.

Both flows combine their inputs and hand each combination to `transformLatest`, which cancels the running query and starts the next one. Cancelling stops the old query but does not retract what it has already emitted. `stateInDefault` produces a state that keeps its last value, so until the new query emits, `summariesFlow` and `completedDateFlow` still hold the answer to the previous question. The empty list and the null passed as defaults only cover the time before the very first answer.

Take 2023 selected with its bars and a completed date loaded, then a tap on 2024. Today the state keeps the 2023 bars and the 2023 date until the 2024 queries answer, while the filter chips probably already say 2024. A unit switch is worse, because one unit's figures stand in for another's. With the new lines, the inputs for 2024 differ from the remembered ones, so a null goes out first. The bars become an empty list, the date becomes absent, and the 2024 values follow when they are ready.

The simplest version would emit the blank at the start of every `transformLatest` run, but that blanks too often. `selectedYearFlow` may repeat the same year, and `stateInDefault` probably stops and restarts its upstream as the screen leaves and returns, which would make correct figures flash away. I considered `distinctUntilChanged` after the combine, but it forgets its last value on each new collection, so it does not help with a restart, and it would also suppress a re-query that happens today. Remembering the inputs outside the lambda handles both cases: with 2023 arriving twice for the same filter and unit, nothing is blanked and the query still runs again as it does now.

The order inside the check matters. I record the inputs only after the null has been emitted, so if the emission is cancelled and the same inputs come round again, the old value is still cleared. For the bars I emit null and turn it into an empty list with `map`, which keeps the element type inferred from the summary helper and leaves consumers with a plain list. The remembered value is typed `Any?` because it is only ever compared. That comparison relies on `ChurchUnit` having value equality, which it probably has as an entity; if it does not, the cost is an extra brief blank, never a wrong figure.

A fast query may replace the blank before anyone observes it, which is fine because the state is conflated. A test should load one year, select a second whose query is held back, and expect an empty list and a null date before releasing it. The same check belongs on a unit switch, and on a member filter change for the bars alone, where the date must stay. One more case should repeat the same year and confirm that neither value is cleared.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 import org.valnoria.ldstools.core.common.DateUtil
 import org.valnoria.ldstools.core.finance.tithingdeclaration.TithingDeclarationStatType
@@ -46,17 +47,36 @@
         )
         val memberFilterBottomSheet = memberFilterBottomSheet(statTypeFlow, bottomSheetFlow)
 
-        // A missing year or unit gives an empty list instead of querying.
+        // A missing year or unit gives an empty list instead of querying. Changed inputs clear the bars
+        // first, so those of the previous selection do not stay up while the new query runs. Repeated
+        // inputs keep them.
         val summaryFlatMapLatest = SummaryFlatMapLatest(this)
+        var summariesShownFor: Any? = null
         val summariesFlow = combine(yearFilterParameters.selectedYearFlow, statTypeFlow, unitFlow) { year, type, unit -> Triple(year, type, unit) }
-            .transformLatest { summaryFlatMapLatest(this, it) }
+            .transformLatest { inputs ->
+                if (inputs != summariesShownFor) {
+                    emit(null)
+                    // Only remembered once cleared, a cancelled emit has to be made up for.
+                    summariesShownFor = inputs
+                }
+                summaryFlatMapLatest(this, inputs)
+            }
+            .map { it.orEmpty() }
             .stateInDefault(scope, emptyList())
 
-        // The completed date shows as absent until both year and unit are known.
+        // The completed date shows as absent until both year and unit are known, and again while the
+        // date of a changed year or unit is loading.
         val completedDateToPair = CompletedDateToPair()
         val completedDateFlatMapLatest = CompletedDateFlatMapLatest(this)
+        var completedDateShownFor: Any? = null
         val completedDateFlow = combine(yearFilterParameters.selectedYearFlow, unitFlow) { year, unit -> completedDateToPair(year, unit) }
-            .transformLatest { completedDateFlatMapLatest(this, it) }
+            .transformLatest { inputs ->
+                if (inputs != completedDateShownFor) {
+                    emit(null)
+                    completedDateShownFor = inputs
+                }
+                completedDateFlatMapLatest(this, inputs)
+            }
             .stateInDefault(scope, null)
 
         val filterChipsBuilder = FilterChipsBuilder(bottomSheetFlow, yearFilterBottomSheet, memberFilterBottomSheet)
